The lerp outline test says the style of start wins over that of stop, but it only tries a cut start with a rounded stop, and it judges the cut outline by its bounding box alone. A blend that cuts whenever either side is cut, or cuts the wrong amounts, would still pass. The test should fail in those cases, so that its claim can be trusted.

The present check blends a cut copy of start with stop at 0.5, asserts that the outline is Outline.Generic and compares the path's bounds with the box. Two faults slip through. The comment claims that start wins over stop, yet only one direction is tried: a rule that picks Cut as soon as either shape is Cut gives Generic here too. And the bounds say almost nothing about the corners, because, as the comment itself notes, a cut shape still touches all four edges. So does a rounded box, and so does a plain rectangle drawn as a path.

For the first gap I blend start with a cut copy of stop. The rounded assertion just above already gives the blended corners as 20, 10, 8 and 15, and the copied style should not alter them, so I expect Outline.Rounded with that same RoundRect. Under an either-side rule the present lines pass, since their start is the cut one. The new case would get a Generic outline and fail at assertIs.

For the second gap I need the area, not just its extent. I build the expected octagon by hand from those same four values in the 100×40 box: the top edge runs from x 20 to 90, the right edge from y 10 to 32, the bottom from x 92 back to 15, and the left from y 25 up to 20. Combining it with the drawn path by exclusive or leaves only what one has and the other lacks, so its bounds should be Rect.Zero. Suppose the two top corners were swapped: the path still spans the whole box and the present assertion passes, while the leftover spans 0 to 100 across and 0 to 20 down, so the new one fails. A full rectangle passes today as well, but leaves four triangles whose bounds are the entire box.

I considered comparing the Path objects directly, but I would not rely on equality there, and comparing the drawing steps would tie the test to a starting point and a direction that do not matter. The exclusive or ignores both. Asserting its bounds rather than only its emptiness also makes a failure report where the difference lies. All the coordinates are whole numbers, so I expect no rounding residue, though that should be confirmed by running the test on the Path implementation in use. I also take a cut corner to be a straight line between the two points its size marks on the edges, which is probably what the shape draws.

The bounds assertion stays, since it gives a simpler failure when the path misses the box altogether. Path and PathOperation need importing, both from the graphics package that Outline already comes from. Nothing outside the test changes: if a new assertion fails, the fault is in the shapes or in my reading of a cut corner, and that has to be settled before anything is loosened.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -69,10 +71,32 @@
             RoundRect(box, CornerRadius(20f), CornerRadius(10f), CornerRadius(8f), CornerRadius(15f)),
             assertIs<Outline.Rounded>(lerp(start, stop, 0.5f).outline()).roundRect,
         )
-        // The style of start wins over that of stop.
+        // The style of start wins over that of stop, whichever of the two is cut.
+        val rounded = lerp(start, stop.copy(CornerStyle.Cut), 0.5f).outline()
+        assertEquals(
+            RoundRect(box, CornerRadius(20f), CornerRadius(10f), CornerRadius(8f), CornerRadius(15f)),
+            assertIs<Outline.Rounded>(rounded).roundRect,
+        )
         val cut = lerp(start.copy(CornerStyle.Cut), stop, 0.5f).outline()
+        val cutPath = assertIs<Outline.Generic>(cut).path
         // Cut corners still touch all four edges, so the path's bounds equal the box.
-        assertEquals(box, assertIs<Outline.Generic>(cut).path.getBounds())
+        assertEquals(box, cutPath.getBounds())
+        // A full or rounded box has those bounds too, so the area is compared as well: the box
+        // less a triangle of 20, 10, 8 and 15 at its corners, clockwise from the top left.
+        val expected = Path().apply {
+            moveTo(20f, 0f)
+            lineTo(90f, 0f)
+            lineTo(100f, 10f)
+            lineTo(100f, 32f)
+            lineTo(92f, 40f)
+            lineTo(15f, 40f)
+            lineTo(0f, 25f)
+            lineTo(0f, 20f)
+            close()
+        }
+        // Xor keeps only what one path covers and the other does not.
+        val difference = Path.combine(PathOperation.Xor, expected, cutPath)
+        assertEquals(Rect.Zero, difference.getBounds())
     }
 
     @Test
